Deleting a Gullak entry takes effect as soon as the delete task is run: the request goes out at once, and a user who tapped the wrong entry has no chance to take it back. Screens should be able to ask for a short grace period in which the delete can still be undone, with nothing sent and no callback made if it is. Callers that ask for no grace period must see the same behaviour as today.

`run()` goes straight to the connectivity check, and when there is a connection it launches the coroutine that calls `requestToDeleteGullak`. The only handle on that work is `viewModel.job`, and by the time a user regrets the tap the request has probably left the device. Cancelling then cannot reliably bring the entry back, and the comment above the `try` says that failures inside the coroutine go to the inner catch, so a cancellation would probably be reported as an error. A real undo therefore has to act before the request starts.

I add an optional constructor parameter, `undoMillis`, with a default of `0L`, and an `undo()` function. The existing body of `run()` moves unchanged into a private `send()`. `run()` then either calls `send()` directly or launches a coroutine that waits for `undoMillis` and calls `send()` afterwards. The one caller I know of passes seven arguments and calls `run()` on the result, so it still compiles and goes directly to `send()`. A screen that wants undo has to pass a period and keep the task object so that it can call `undo()`.

The obvious alternative is a `delay` inside the existing coroutine, just before the request. That is worse in two ways. The connectivity answer would be taken before the wait, so a connection lost during the wait would still lead to a network call. The wait would also sit inside the inner `try`, where undoing it would probably surface as an exception in the view. Waiting outside `send()` avoids both: `isInternetAvailable()` is read when the wait ends, and cancelling the wait touches no error handling. A delete started offline gets the same grace period.

With `undoMillis` omitted, `run()` calls `send()` synchronously, exactly as the body runs today. With `undoMillis` set to `5000L`, an `undo()` at 2000 ms cancels the wait, turns loading off and returns true, and `requestToDeleteGullak` is never called. An `undo()` at 6000 ms finds `pendingDelete` already null, returns false and leaves the request alone. Under the present code the request would have been launched at 0 ms in both cases. A zero or negative value means no wait.

The waiting coroutine is also stored in `viewModel.job`, because whoever cancels that job today probably expects it to stop a delete that has not finished. If it is cancelled that way during the wait, nothing is sent, and a later `undo()` still returns true, which is correct since the delete never goes out. `undo()` calls `setIsLoading(false)` because the caller has probably switched loading on before `run()`, and no other callback follows an undone delete. `pendingDelete` is a plain field cleared on the main dispatcher, so `undo()` belongs on the main thread, and its comment says so.

Tests should use a controllable main dispatcher. They should pin down that the default sends without any wait, that an undo inside the period leads to no request and no view callback, and that an undo after it returns false while the delete completes. One more case should drop the connection during the wait and check that no request is made.

@@ -5,9 +5,12 @@
 import com.ixravex.roomDB.entity.User
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-// Plain (non-suspend) helper; launches the request in GlobalScope on the main dispatcher
+// Plain (non-suspend) helper; launches the request in GlobalScope on the main dispatcher.
+// A positive undoMillis holds the delete back for that long, and undo() can withdraw it meanwhile.
 class GullakDeleteTask(
     private val viewModel: GullakViewModel,
     private val slug: String,
@@ -15,13 +18,32 @@
     private val branch: Branch,
     private val userId: Int,
     private val oldDate: String,
-    private val oldAmount: String
+    private val oldAmount: String,
+    private val undoMillis: Long = 0L
 ) {
+    // Set only while the delete is held back for undoMillis
+    private var pendingDelete: Job? = null
+
+    fun run() {
+        if (undoMillis <= 0L) {
+            send()
+            return
+        }
+        val waiting = GlobalScope.launch(Dispatchers.Main) {
+            delay(undoMillis)
+            pendingDelete = null
+            send()
+        }
+        pendingDelete = waiting
+        viewModel.job = waiting
+    }
+
     @Suppress("DEPRECATION")
-    fun run() {
+    private fun send() {
         // This catch only covers work done before the launch. Failures inside the coroutine reach
         // the inner catch, which passes true instead of false.
         try {
+            // Checked after any undo wait, so a connection lost meanwhile is noticed
             if (viewModel.gullakView.isInternetAvailable()) {
                 viewModel.job = GlobalScope.launch(Dispatchers.Main) {
                     try {
@@ -52,4 +74,14 @@
             viewModel.gullakView.onHandleException(e, false)
         }
     }
+
+    // Call on the main thread. Returns true if the delete was still held back and will not be sent,
+    // false if there is nothing left to withdraw.
+    fun undo(): Boolean {
+        val waiting = pendingDelete ?: return false
+        pendingDelete = null
+        waiting.cancel()
+        viewModel.setIsLoading(false)
+        return true
+    }
 }
